A click handler on this item model receives the payload as `Any`, although the model itself is declared with the payload type `T`. Every handler therefore has to cast, and a wrong cast compiles and only fails when someone taps the item. Callers should be able to attach a handler that receives the payload as `T`, both on a single model, where it can be part of the expression that builds the model, and on a whole collection of models in one call. The most recently attached handler wins. Code that uses `onClick` today must keep working unchanged.

The model is generic, and `date` is declared as `val date: T`, so the payload type is known when the model is built. That knowledge is lost in `onClick`, whose type is `((data: Any, view: View) -> Unit)?`. The header comment admits the consequence: the handler has to cast the payload back to `T`. The need comes entirely from that function type, because the model already holds the correctly typed value.

Take a model whose `date` is the string "Noodle bar". Today a handler such as `{ data, view -> show(data as Int) }` compiles, because `data` is `Any`, and it throws a `ClassCastException` on the first tap. With a typed handler, the parameter is a `String`: `show(item.length)` needs no cast, and treating `item` as an `Int` is rejected by the compiler.

The obvious alternative is to change the type of `onClick` to `(T, View) -> Unit`. I decide against it because `onClick` is a public `var` that other code may read as well as set. The data binding class for the map POI item holds this model without a type argument, and Kotlin code that holds it as a star projection could no longer pass a payload to such a function. A nullable `T` would also break the assignment of an existing `(Any, View) -> Unit` value, since that function does not accept null. So `onClick` keeps its type and its null default, and the typed route sits on top of it as a member function, `onItemClick`.

`onItemClick` stores an ordinary two-argument lambda in `onClick`, so whatever invokes `onClick` needs no change. Inside that lambda I have two possible sources for the payload: the `data` argument or the model's own `date`. Using `data` would need an unchecked cast to `T`, which merely hides the old problem in a new place. Using `date` is checked by the compiler and also suits a nullable `T`. The price is that the `data` argument is ignored: if code invokes `onClick` with "other" on the "Noodle bar" model, the typed handler still gets "Noodle bar". The header comment describes the argument as the item's payload, so the two are probably always the same value, but the doc comment should state the rule.

Because there is only one slot, attaching a typed handler replaces whatever `onClick` held, and assigning `onClick` afterwards replaces the typed handler. I prefer that to a second handler property, which would raise the question of which one runs first and would need the invoking side to know about both. Returning the model from `onItemClick` lets the call follow the constructor directly, so a model can be built and wired up in one expression.

These models describe list items, and one handler usually serves the whole list, so I also want an extension on `Iterable` of models with the same name. It calls the member function on each element, which means every item passes its own `date`: with payloads "A" and "B", tapping the second gives the shared handler "B". It only reaches the elements present at the time of the call, so items appended later need their own call, and an empty collection is simply a no-op. The handler type appears in both functions, so a type alias keeps the signatures short; its long name follows the class to avoid clashing with other declarations in the package.

The header comment has to change, since the cast is now needed only for handlers set through `onClick`, and the class comment should explain how the two routes share one slot. A test should pin down that the typed handler receives the same instance as `date`, that the same `View` is passed through, that `onItemClick` returns the model it was called on, that the last assignment wins in both directions, and that a shared handler gets each item's own payload. One case with a nullable payload set to null is also worth having.

@@ -2,7 +2,8 @@
  * Carries every setting for an item with a first text, a second text and an optional icon beside
  * the first text, as one set of constructor properties. Only onClick is a var, so a click handler
  * can be attached after the model is built. The generic date property holds the item's payload of
- * type T. The handler receives that payload typed as Any, so the handler has to cast it back to T.
+ * type T. A handler set through onClick receives that payload typed as Any and has to cast it back
+ * to T. A handler attached with onItemClick receives the payload as T and needs no cast.
  */
 package com.evvotia.cheftalk.activity.qb.view.global
 
@@ -13,6 +14,12 @@
 import com.evvotia.cheftalk.R
 
 /**
+ * Click handler for an ItemTopDrawableTextBottomTextModel. It receives the payload of the clicked
+ * item in its own type T, together with the view that was clicked.
+ */
+typealias ItemTopDrawableTextBottomTextClick<T> = (item: T, view: View) -> Unit
+
+/**
  * text2StrSp is a nullable SpannableStringBuilder that defaults to null and sits alongside the
  * plain text2Str. Sizes and colours are resource IDs such as R.dimen.dimen_36pt,
  * R.color.color_444444 and R.color.white, not pixel or ARGB values. text1LeftIconVisible takes a
@@ -20,6 +27,10 @@
  * default to LinearLayout.LayoutParams.WRAP_CONTENT, which is -2, so these take layout param
  * values rather than plain sizes. The margin, padding and corner radius fields all default to 0,
  * with text2CornerColor transparent.
+ *
+ * There is one click handler per model, and onClick holds it. onItemClick stores a typed handler in
+ * that same property, so whichever of the two is set last is the one that runs, and setting onClick
+ * to null removes a typed handler as well.
  */
 class ItemTopDrawableTextBottomTextModel<T>(val date: T,
                                             val text1Str: String
@@ -59,4 +70,25 @@
                                             , val text1RightIconMargin: Int = 0
                                             , val text1BottomIconMargin: Int = 0
                                             , var onClick: ((data: Any, view: View) -> Unit)? = null
-)
+) {
+
+    /**
+     * Attaches a click handler that receives the payload as T, replacing any handler in onClick.
+     * The handler is always given date, so the data argument passed to onClick is ignored.
+     * Returns this model, so the call can directly follow the constructor.
+     */
+    fun onItemClick(handler: ItemTopDrawableTextBottomTextClick<T>): ItemTopDrawableTextBottomTextModel<T> {
+        onClick = { _, view -> handler(date, view) }
+        return this
+    }
+}
+
+/**
+ * Attaches the same typed click handler to every model in this collection. Each model passes its
+ * own payload to the handler. Models added to the collection later are not covered.
+ */
+fun <T> Iterable<ItemTopDrawableTextBottomTextModel<T>>.onItemClick(handler: ItemTopDrawableTextBottomTextClick<T>) {
+    for (model in this) {
+        model.onItemClick(handler)
+    }
+}
